A patient record whose dateCreatedUTC, dateUpdatedUTC or registratonDate holds a number beyond Int range cannot be parsed, so one large date costs the caller the whole response. Such records should load, with the exact number readable as a Long. Code that uses the three existing Int properties must keep working unchanged for values that fit, and should get the nearest Int limit for values that do not.

dateCreatedUTC, dateUpdatedUTC and registratonDate are all declared as Int and bound directly to their JSON keys. Gson picks its integer adapter from the field type, and that adapter throws when the number does not survive the conversion to Int. The comment above the first two fields already admits this. The exception is not confined to one field: it aborts the whole fromJson call. PatientRegistrationResponseModel holds a List<PatientList>, so one oversized stamp loses every patient in that list. Epoch milliseconds for any recent date exceed Int range, and the same comment says that paymentDateUTC is already a Long.

The direct repair would be to change the three properties to Long. I don't want that, because other code probably reads or assigns them as Int, and it would stop compiling. Instead I bind each JSON key to a new Long property and keep the old name as an Int property computed from it. A custom Gson adapter on the Int fields could also avoid the exception, but it would have nowhere to keep the real number, so the date would still be lost.

The Int getter needs a rule for values that do not fit. A plain toInt() would keep only the low 32 bits and return an unrelated number, possibly a negative one. I clamp to the nearest Int limit instead, so a late date still reads as a late one, and anyone who needs the exact value uses the Long property. The Int setters widen the value and store it in the Long property, so the two views cannot disagree. The computed properties have no backing field, which matters because Gson works on fields: each key is still claimed by exactly one field, and serialising an object writes the same keys as before.

Take dateCreatedUTC as 1700000000. Today it parses and reads as 1700000000, and afterwards both the Int and the Long property give that number. Take 1700000000000 instead. Today Gson throws a JsonSyntaxException and no object is returned. Afterwards dateCreatedUTCLong is 1700000000000, dateCreatedUTC is 2147483647, and writing the object back to JSON emits the full 1700000000000. A missing key still leaves 0 in both views.

Tests should parse a record with an oversized number in each of the three keys and check both views, then do the same with 2147483647 and 2147483648 to fix the boundary. Another case should assign through an Int setter and confirm that the Long property and the serialised JSON follow. The comments on these fields also have to change, since they describe the Int limit and call registratonDate an Int read from its key. I don't assume a unit for the stamps anywhere, because the declarations don't state one.

@@ -13,14 +13,32 @@
     var createdById: Int = 0
 
     /**
-     * The created and updated stamps are Int, while paymentDateUTC is Long. Gson rejects a number
-     * beyond Int range in these two fields.
+     * The created and updated stamps are read as Long, like paymentDateUTC, because Gson rejects a
+     * number beyond Int range in an Int field.
      */
     @SerializedName("dateCreatedUTC")
-    var dateCreatedUTC: Int = 0
+    var dateCreatedUTCLong: Long = 0
 
     @SerializedName("dateUpdatedUTC")
-    var dateUpdatedUTC: Int = 0
+    var dateUpdatedUTCLong: Long = 0
+
+    /**
+     * Int views of the two stamps above. A stamp beyond Int range reads as the nearest Int limit.
+     */
+    var dateCreatedUTC: Int
+        get() = clampToInt(dateCreatedUTCLong)
+        set(value) {
+            dateCreatedUTCLong = value.toLong()
+        }
+
+    var dateUpdatedUTC: Int
+        get() = clampToInt(dateUpdatedUTCLong)
+        set(value) {
+            dateUpdatedUTCLong = value.toLong()
+        }
+
+    private fun clampToInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     @SerializedName("torvovelID")
     var torvovelID: Long = 0
@@ -50,11 +68,17 @@
     var ptCaseID: Long = 0
 
     /**
-     * registratonDate is an Int read from its own key. It is separate from the string field
-     * registrationDateUTC below.
+     * registratonDate is read from its own key as a Long, and its Int view is clamped to Int range.
+     * It is separate from the string field registrationDateUTC below.
      */
     @SerializedName("registratonDate")
-    var registratonDate: Int = 0
+    var registratonDateLong: Long = 0
+
+    var registratonDate: Int
+        get() = clampToInt(registratonDateLong)
+        set(value) {
+            registratonDateLong = value.toLong()
+        }
 
     @SerializedName("remove_flag")
     var remove_flag: Int = 0
